The radio button built for a boolean variable always shows its tooltips in the default wizard tooltip font. There is no way to pick another font for one button, for example a larger font for accessibility or a font that suits text in another language. Any other font is overwritten each time a tooltip is created. Code that owns the button should be able to choose the tooltip font and to go back to the default later. Buttons whose font is never chosen must look and behave exactly as they do now.

Today `createToolTip` builds a new `MultiLineToolTip` on every call and sets its font to `LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT`. That font is hard-coded at that one point. Swing calls `createToolTip` each time a tooltip is about to appear, so whatever font a caller sets on a tooltip is thrown away with the tooltip. Setting the font on the button itself does not help either, because the tooltip takes its font only from that single `setFont` call. So there is no place where another font can be stored.

The fix is to give the button a font to remember, which `createToolTip` reads. I add a private `toolTipFont` field, a `setToolTipFont(Font)` setter and a `getToolTipFont()` getter. The getter returns the stored font, or the default wizard tooltip font while none is stored. `createToolTip` then calls `getToolTipFont()` instead of naming the constant. When the field is null the result is exactly what happens today, which keeps every current use unchanged. The callers build the model through `new BooleanVariableModel(getUserKey(), getBundleName())` and only test it with `instanceof`, so nothing they rely on moves.

Other designs came to mind. A second constructor taking a `Font` would be awkward: the constructor is paired with a traced join point whose signature names exactly `BooleanVariableModel` and `String`. A new constructor would need its own static part and signature, which would only be made up here. Caching one tooltip instance and changing its font in place is also wrong. The existing comment explains that `createToolTip` keeps no earlier instance, and the multi-line tooltip is rebuilt on purpose each time. A stored font with a getter keeps that design and adds one piece of state.

Null gets a clear meaning: `setToolTipFont(null)` clears the choice, and the getter then falls back to the default constant. So the getter never returns null unless the constant itself is null, and `createToolTip` always passes the same kind of value it passed before. The setter fires a `toolTipFont` property change through the inherited `firePropertyChange`. The old and new values are the effective fonts, not the raw field. Listeners see the default font instead of null. Setting the font that is already in effect fires nothing, because `firePropertyChange` skips equal values.

The new accessors are not reported to `TraceLoggerAspect`. Giving them before-advice would need new static parts with their own signatures and source line numbers. The existing ones are created with fixed values such as 150 and 153, and any new values would be invented. The constructor and `createToolTip` keep their trace calls exactly as they are. The before-advice and after-returning calls around the tooltip still receive the same `createToolTipPart` and the returned tooltip.

Other places must change to stay true. The file's header comment says the tooltips use the default wizard tooltip font, so it now adds "unless another font is set". The comment in `createToolTip` keeps its point about fresh tooltips and also mentions that a chosen font replaces the default. `java.awt.Font` becomes a new import, placed before the `javax.swing` imports.

As an example, take a button with no font chosen. Before and after the change, a hovered tooltip gets `DEFAULT_WIZARD_TOOL_TIP_FONT`. After `setToolTipFont(new Font("Dialog", Font.BOLD, 14))`, the present code would still show the default font, because nothing stores the request. The new code gives the next tooltip the bold 14-point Dialog font, and a listener sees the change from the default font to that font. A later `setToolTipFont(null)` brings the next tooltip back to the default font and fires a change back to it.

A test should check four things. `createToolTip` on a fresh button returns a tooltip whose font equals the default constant. After setting a font, `createToolTip` returns a new tooltip carrying that font, and `getToolTipFont` returns it. Setting null brings back the default. A property change listener receives one event with the expected old and new values, and no event when the same font is set twice.

@@ -1,6 +1,7 @@
 /*
  * A radio button tied to a BooleanVariableModel whose tooltips are MultiLineToolTip instances
- * using the default wizard tooltip font. Two AspectJ static parts are created once, in the class
+ * using the default wizard tooltip font unless another font is set through setToolTipFont. Two
+ * AspectJ static parts are created once, in the class
  * initializer. The constructor and createToolTip then turn these into join points and report them
  * to TraceLoggerAspect as before-advice. createToolTip additionally reports its result as
  * after-returning advice.
@@ -9,6 +10,8 @@
 
 import com.ibm.jsdt.common.MultiLineToolTip;
 import com.ibm.jsdt.deployer.LookAndFeelUtils;
+
+import java.awt.Font;
 
 import javax.swing.JRadioButton;
 import javax.swing.JToolTip;
@@ -48,9 +51,31 @@
         MultiLineToolTip returnClause = null;
         returnClause = new MultiLineToolTip();
         // The font is set on every fresh tooltip, because createToolTip keeps no earlier instance.
-        returnClause.setFont(LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT);
+        // A font chosen through setToolTipFont replaces the default wizard tooltip font.
+        returnClause.setFont(getToolTipFont());
         com.ibm.jsdt.common.TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(returnClause, createToolTipPart);
         return returnClause;
+    }
+
+    /**
+     * Sets the font used for the tooltips of this radio button. A null font restores the default
+     * wizard tooltip font. The font applies to every tooltip created after this call, because
+     * createToolTip builds a new tooltip each time one is shown.
+     *
+     * @param font the tooltip font, or null for the default wizard tooltip font
+     */
+    public void setToolTipFont(Font font) {
+        Font oldFont = getToolTipFont();
+        this.toolTipFont = font;
+        firePropertyChange("toolTipFont", oldFont, getToolTipFont());
+    }
+
+    /**
+     * @return the font used for the tooltips of this radio button; the default wizard tooltip font
+     *         unless another font was set
+     */
+    public Font getToolTipFont() {
+        return toolTipFont != null ? toolTipFont : LookAndFeelUtils.DEFAULT_WIZARD_TOOL_TIP_FONT;
     }
 
     /**
@@ -63,6 +88,9 @@
 
     final BooleanVariableModel this$0;
 
+    /** The tooltip font chosen through setToolTipFont, or null for the default wizard font. */
+    private Font toolTipFont;
+
     private static final org.aspectj.lang.JoinPoint.StaticPart constructorPart;
 
     private static final org.aspectj.lang.JoinPoint.StaticPart createToolTipPart;
